Tapping a live lesson gives no sign that anything is happening until the live service answers, so on a slow network the tap looks dead and invites more taps, each asking for another room. Show that the room is being connected until the attempt ends.

toLiveClass fills the request parameters and goes straight to getLiveRoom. The call runs on the io scheduler and its answer comes back on the main thread, but nothing on screen changes in between. The page also stays fully tappable, and every tap that reaches this method builds a new request with its own timestamp. The course pages call it directly for a lesson with a live type of 2, so the waiting state is best handled here once instead of on each page.

I want a loading popup from XPopup, which this class already uses for its prompts. It goes up just before the request and covers the page, with dismissal by an outside touch turned off so that an impatient tap does not clear it. Remembering a pending room and ignoring repeats would stop the extra requests, but the user would still see nothing. Closing the popup in doFinally, placed after observeOn, covers success and failure in one spot on the main thread. Separate dismiss calls in each subscriber callback would be easier to miss later.

Take an answer that needs three seconds and a second tap after one second. Today that sends two getLiveRoom requests, and both answers are handled. With the popup up, the second tap lands on it and only one request goes out. If the request fails at once, the popup goes up and closes again right after the error is handled.

The activity may be gone when the answer arrives, so I only dismiss when it is not destroyed; XPopup probably cleans up its own popup in that case, which is worth checking on the version in use. I leave the back key alone: it may close the popup early, but it does not cancel the request, so an answer is still handled as it is now. A test should pin down that the popup closes after both a good answer and an error, and that a destroyed activity gets no dismiss call.

@@ -7,6 +7,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.quatenor.eduol.data.model.course.VideoTeach;
 import com.quatenor.eduol.data.model.user.MyCourseRsBean;
 import com.quatenor.eduol.data.model.user.UserRsBean;
@@ -33,6 +34,7 @@
     /**
      * Asks the live service for a room token for this lesson and opens the live room with it
      * (LiveRoomActivity: TOKEN, DATA). The reply carries the token in msg when S is "1".
+     * A loading popup covers the page from the request until its answer or failure.
      */
     public static void toLiveClass(Activity activity, VideoTeach teach, int liveType) {
         if (activity == null || teach == null || !MyUtils.isLogin(activity)) {
@@ -45,9 +47,19 @@
         params.put("role", "user");
         params.put("liveType", String.valueOf(liveType));
         params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        // Stays up on outside touches, so that repeated taps do not ask for another room
+        BasePopupView connecting = new XPopup.Builder(activity)
+                .dismissOnTouchOutside(false)
+                .asLoading("正在进入直播间...")
+                .show();
         RetrofitHelper.getLiveService().getLiveRoom(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (!activity.isDestroyed()) {
+                        connecting.dismiss();
+                    }
+                })
                 .subscribe(bean -> {
                     if (activity.isFinishing()) {
                         return;
